The sign-up form reports only one problem per tap of Join Now. Someone who leaves the phone empty, mistypes the email and picks a short password has to tap three times to find all three problems. An error left on a field can also stay after that field is fixed. A valid email with a stray space from the keyboard is rejected. Every failing field should be marked in one pass, with focus on the first. Fields that pass should lose their error. Email and phone should be checked without surrounding spaces. A filled-in field should be checked as the user leaves it.

Today `checkField` is a single if/else-if chain. The first branch that matches calls `setError` on one field and the method returns `false`. No other field is looked at. The order is email empty, phone empty, email format, password empty, then password length. Inside the length branch come confirmation empty and mismatch. So the form can only ever name one problem per tap, and which problem it names depends on that order, not on which field is most wrong.

That order also hides real problems. Take an email "abc" with an empty phone, an empty password and an empty confirmation. Under the present lines the result is a single `msg_null_phone` error on `etPhoneNumber`. The malformed email, the missing password and the missing confirmation go unmentioned until the user fixes the phone and taps again. The confirmation is not checked at all unless the password length already falls between 6 and 20. So a five-character password with a mismatched confirmation shows only the size error. The mismatch appears on a later tap.

Stale errors are the other half of the problem. The chain never calls `setError(null)`. Say the first tap flags the confirmation with `msg_false_passconfirm`. The user then changes the password instead of the confirmation. On the next tap the chain may stop earlier or succeed, and the confirmation field still carries an error the code never withdrew. With one message per tap this rarely matters. Once every field is checked it matters a lot, so each passing field has to have its error cleared explicitly.

I want to break the chain into one validator per field: `validateEmail`, `validatePhone`, `validatePassword` and `validatePassConfirm`. Each returns the error string or null. `checkField` then runs all four and hands each result to a small `applyError` helper. That helper calls `setError` with the result, which clears the error when the result is null, and it remembers the first field that failed. If any field failed, that field gets `requestFocus()` and the method returns `false`. Otherwise it returns `true`. The focus order is email, phone, password, confirmation. That matches the order the present chain already favours, so the field that used to get the lone message is usually still where the user lands.

I keep `checkField` package-private with the same signature and boolean meaning, because `onJoinNow` relies on it and something else in the package may call it. The string resources stay exactly as they are: `msg_null_email`, `msg_null_phone`, `msg_false_email`, `msg_null_pass`, `msg_password_error_size`, `msg_null_passforgot` and `msg_false_passconfirm`. Each message still goes to the same field it goes to today. The 6 and 20 bounds become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. Both the submit check and the leave-field check now read them, and naming them keeps the two in step. The test stays inclusive on both ends, exactly like `pass.length() >= 6 && pass.length() <= 20`.

The confirmation validator no longer depends on the password being valid. It reports `msg_null_passforgot` when the confirmation is empty and `msg_false_passconfirm` when it differs from the password. Otherwise it passes. Now take a password "abc12" with a confirmation "abc13". Under the present lines only the size error shows. Under the new lines the password field shows the size error and the confirmation shows the mismatch. That is what the user needs to fix both in one go.

Back to the first example, "abc" with everything else empty. The new `checkField` marks the email with `msg_false_email`, the phone with `msg_null_phone`, the password with `msg_null_pass` and the confirmation with `msg_null_passforgot`. Focus moves to the email field and the method returns `false`. The doc comment on `checkField` currently says the opposite: it describes stopping at the first failure and uses nearly this example to show that only the phone is reported. It has to be rewritten to describe the new behaviour. The comment in `onJoinNow` says `checkField` has put an error "on the failing field". It needs to say instead that every failing field is marked and focus sits on the first.

Trimming comes next. `onJoinNow` reads the email and phone with `getText().toString()` and passes them straight on. Keyboards often append a space after a word suggestion. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` requires the whole string to match, so a valid address with a trailing space fails with `msg_false_email` today. Trimming email and phone before validation fixes that. The trimmed values are also what `callNewAccount` receives, which is what the server should get anyway. Passwords are left untouched: a space inside or around a password may be intentional, and changing what gets sent as a password would be wrong.

For checking as the user leaves a field, I add a `setupFieldValidation` method called at the end of `onCreate` that installs a `View.OnFocusChangeListener` on each of the four fields. When a field loses focus and has content, it runs that field's validator and applies the result. That either shows a fresh error or clears a stale one. Empty fields are skipped on purpose. Someone tabbing or tapping past a field they have not reached yet should not be scolded. Emptiness is still caught by the full check on Join Now.

When the password field loses focus and the confirmation already has text, I also re-check the confirmation. Otherwise, fixing the password to match an already-typed confirmation would leave a mismatch error on the confirmation field until the next tap. The reverse case works without extra code, because the confirmation's own listener compares against the current password. The phone listener can only ever clear an error, since the only phone check is emptiness. That is still useful: it removes a `msg_null_phone` left from an earlier tap as soon as the user fills the field and moves on.

I considered a `TextWatcher` that validates on every keystroke. It would flag a half-typed email as malformed after the first character, which is noisy. Leaving the field is the natural moment to judge it. The focus listener also plays well with `checkField`. When `requestFocus()` moves focus to the first invalid field, the field that had focus loses it and its listener runs the same validator. It sets the same result that `checkField` just applied, so nothing conflicts. A field that gains focus does nothing.

This needs one new import, `android.view.View`, for the listener interface. Everything else it uses is already in the file: `TextUtils`, `Patterns`, `EditText` and `getString`. Nothing changes in the request path. The loading indicator, the `callNewAccount` arguments and order, the error dialog, the toast and the navigation to the login screen all stay as they are. Only the email and phone values are now trimmed.

A test should pin down several things. An all-invalid submission marks all four fields and focuses the email. A submission with a valid email and an empty phone focuses the phone and leaves the email with no error. A valid form after a failed one clears every earlier error and returns `true`. A 5-character and a 21-character password both get the size message, while 6 and 20 pass. A mismatch is reported even when the password itself is too short. An email with surrounding spaces passes and reaches `callNewAccount` trimmed. Leaving an empty field shows no error, and leaving a filled invalid one does.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,9 @@
 
     protected AccountDataManager mAccountDataManager;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected int getLayoutResourceId() {
         return R.id.container;
@@ -70,6 +74,8 @@
         tocButton.setText(Html.fromHtml("By click Join Now, you agree to Me-Lody's <b>Terms & Conditions</b>. Your personal information will be keep secure with us."));
         sign_button.setText(Html.fromHtml("Already have an Account? <b>Sign In</b>"));
 
+        setupFieldValidation();
+
     }
 
 
@@ -89,13 +95,15 @@
 
     @OnClick(R.id.join_button)
     public void onJoinNow() {
-        final String phoneNumber = etPhoneNumber.getText().toString();
-        final String email = etEmail.getText().toString();
+        // Email and phone are trimmed so a stray space from the keyboard does not fail the checks;
+        // passwords are taken exactly as typed.
+        final String phoneNumber = etPhoneNumber.getText().toString().trim();
+        final String email = etEmail.getText().toString().trim();
         final String password = edtPassword.getText().toString();
         final String passConfirm = edtPassConfirm.getText().toString();
 
         // Nothing is sent and no loading indicator appears unless every check passes; by then
-        // checkField has already put an error on the failing field.
+        // checkField has marked every failing field and moved focus to the first of them.
         if (checkField(phoneNumber, email, password, passConfirm)) {
             showLoading(getString(R.string.msg_register_loading));
             mAccountDataManager.callNewAccount(phoneNumber, email, password, passConfirm, new AccountDataListener() {
@@ -135,35 +143,120 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which gets the only error
-     * message: empty email, empty phone, email format, empty password, password length, empty
-     * confirmation, then mismatch. For example, an entry with no phone and a malformed email
-     * reports the missing phone, not the format.
+     * Checks every field and marks each failing one with its own message, clearing any error left
+     * on a field that now passes. Focus moves to the first failing field in the order email,
+     * phone, password, confirmation. For example, an entry with no phone and a malformed email
+     * reports both the missing phone and the email format, and focus goes to the email field.
      */
     boolean checkField(String phoneNumber, String email, String pass, String pass_cf) {
-        boolean valid = false;
+        EditText firstInvalid = null;
+        firstInvalid = applyError(etEmail, validateEmail(email), firstInvalid);
+        firstInvalid = applyError(etPhoneNumber, validatePhone(phoneNumber), firstInvalid);
+        firstInvalid = applyError(edtPassword, validatePassword(pass), firstInvalid);
+        firstInvalid = applyError(edtPassConfirm, validatePassConfirm(pass, pass_cf), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null, and returns the first
+     * failing field seen so far.
+     */
+    private EditText applyError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String validateEmail(String email) {
         if (TextUtils.isEmpty(email)) {
-            etEmail.setError(getString(R.string.msg_null_email));
-        } else if (TextUtils.isEmpty(phoneNumber)) {
-            etPhoneNumber.setError(getString(R.string.msg_null_phone));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.setError(getString(R.string.msg_false_email));
-        } else if (TextUtils.isEmpty(pass)) {
-            edtPassword.setError(getString(R.string.msg_null_pass));
-        } else if (pass.length() >= 6 && pass.length() <= 20) {
-
-            if (TextUtils.isEmpty(pass_cf)) {
-                edtPassConfirm.setError(getString(R.string.msg_null_passforgot));
-            } else if (!pass.equals(pass_cf)) {
-                edtPassConfirm.setError(getString(R.string.msg_false_passconfirm));
-            } else {
-                valid = true;
-            }
-        } else {
-            edtPassword.setError(getString(R.string.msg_password_error_size));
-        }
-        return valid;
-
+            return getString(R.string.msg_null_email);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.msg_false_email);
+        }
+        return null;
+    }
+
+    private String validatePhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return getString(R.string.msg_null_phone);
+        }
+        return null;
+    }
+
+    private String validatePassword(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return getString(R.string.msg_null_pass);
+        }
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
+            return getString(R.string.msg_password_error_size);
+        }
+        return null;
+    }
+
+    private String validatePassConfirm(String pass, String pass_cf) {
+        if (TextUtils.isEmpty(pass_cf)) {
+            return getString(R.string.msg_null_passforgot);
+        }
+        if (!pass_cf.equals(pass)) {
+            return getString(R.string.msg_false_passconfirm);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field as soon as the user leaves it, so mistakes show up before Join Now is
+     * tapped. Fields left empty are not flagged here; the empty checks wait for the join tap.
+     */
+    private void setupFieldValidation() {
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = etEmail.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(email)) {
+                    etEmail.setError(validateEmail(email));
+                }
+            }
+        });
+        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phoneNumber = etPhoneNumber.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phoneNumber)) {
+                    etPhoneNumber.setError(validatePhone(phoneNumber));
+                }
+            }
+        });
+        edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pass = edtPassword.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pass)) {
+                    edtPassword.setError(validatePassword(pass));
+                    // A changed password can fix or break a confirmation typed earlier.
+                    String pass_cf = edtPassConfirm.getText().toString();
+                    if (!TextUtils.isEmpty(pass_cf)) {
+                        edtPassConfirm.setError(validatePassConfirm(pass, pass_cf));
+                    }
+                }
+            }
+        });
+        edtPassConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pass_cf = edtPassConfirm.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pass_cf)) {
+                    edtPassConfirm.setError(validatePassConfirm(edtPassword.getText().toString(), pass_cf));
+                }
+            }
+        });
     }
 
     private void setupToolbar(){
